The base screen only reads the "back_to_main" and "parent_type" extras. Every screen that opens another one has to build the intent by hand, retyping both keys. In a chain such as scan then result, the return-to-home request is easily lost along the way. The origin logged with the visit can also be left out.

Screens need one shared way to open the next screen that:
- names the origin to be logged,
- carries the return-to-home request forward,
- can optionally close the current screen.

That keeps analytics and back navigation consistent across flows.

Today the base class knows about two intent extras, but only as a reader. `logActivity` takes the "parent_type" string from the intent and appends it to the class's simple name before logging. `shouldBackToMain` reads "back_to_main" with a default of false. Both keys appear as bare string literals, and nothing in the base class helps a screen write them when it opens another screen. The class comment claims the extras as part of the base's job, yet half of that job is left to each subclass.

That half matters most in multi-step flows. Some screens check `!MainActivity.isRunning && shouldBackToMain()` to decide whether to open the home screen when they close. The flag only arrives if whoever opened the screen put it there. Suppose a scan screen was opened from outside the app with back_to_main true and then hands over to its result screen with a plain `new Intent(this, Result.class)`. The result screen then reads false, and closing it leaves the user outside the app instead of at home. The same bare intent carries no parent_type, so the result screen's visit is logged without its origin. Each subclass that gets this right probably repeats the same four or five lines with the same literals.

I want the writing side in the base class, next to the reading side. First I name the two keys once as protected constants with exactly the current values, "parent_type" and "back_to_main". Nothing stored or sent changes, and subclasses can use the names instead of retyping strings. `shouldBackToMain` and the lookup in `logActivity` then go through the constants. The lookup moves into a small `getParentType` accessor, which subclasses that override `logActivity` can use instead of re-reading the intent themselves.

The new part is `createScreenIntent(screen, parentType)`. It builds an intent for the target class, puts parentType when it is not null, and puts back_to_main true when this screen's own `shouldBackToMain()` is true. `openScreen(screen, parentType, finishSelf)` starts that intent and, if asked, finishes the current screen, which is the usual hand-over from a scan screen to its result screen. Both are protected, because only screens open screens, and `Intent` becomes a new import.

I considered defaulting the origin to `getClass().getSimpleName()` of the opener. I decided against it because some subclasses override `logActivity` and probably compare the parent type against specific values chosen by their callers. Forcing a naming scheme could quietly change what they see, so the caller passes the value explicitly and null means "none".

I also rejected copying this screen's own parent_type forward. That value names where this screen came from, not where the next one comes from, so forwarding it would log the wrong origin one step later. back_to_main is different: it describes where the whole flow should end, so it belongs to the chain and is inherited.

On edge cases:
- When back_to_main is false I put nothing rather than an explicit false. The reader defaults to false, so both give the same answer, and the intent stays as lean as before.
- A null parentType leaves the extra absent, so `logActivity` logs the plain class name exactly as it does now.
- A screen that opens the home screen itself on close and also hands over with finishSelf true could, in principle, open home while the result screen will later do the same. The `MainActivity.isRunning` check those screens probably use should absorb that, but each such screen still has to be checked when it moves to the helper.
- Existing behaviour is untouched: `shouldBackToMain`, `logActivity`, `setPageTitle`, `bindClicks` and the typed `findViewById` keep their signatures and results, and the literal values stay the same.

Two examples, taking a scan screen started with back_to_main true.

Today, if it opens its result screen with a bare intent, the result screen logs "ResultActivity" (its simple name alone) and `shouldBackToMain()` returns false.

With the new lines, `openScreen(ResultActivity.class, "ScanActivity", true)` does three things:
- it starts the result screen with parent_type "ScanActivity" and back_to_main true,
- the result screen then logs "ResultActivity-ScanActivity" and answers true,
- the scan screen finishes.

The same call from a scan screen opened without the flag gives the same log line, but back_to_main stays absent, so the result screen answers false.

A test should pin down the intent's contents: the component class, the parent_type string when given and its absence when null, and back_to_main being present and true exactly when the opener's own intent carries it. It should also check that `finish` is called only when finishSelf is true.

@@ -1,6 +1,7 @@
 package com.melvebex.powerclean.ramcleanups2018.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,9 +17,15 @@
 
 /**
  * Base of the app's screens: the shared title bar, typed view lookup, the "back_to_main" and
- * "parent_type" extras, and EventBus registration of screens that have onEvent methods.
+ * "parent_type" extras both when reading them and when opening the next screen, and EventBus
+ * registration of screens that have onEvent methods.
  */
 public abstract class BaseActivity extends Activity {
+    /** Names the screen or entry point that opened this one; it is added to the logged visit. */
+    protected static final String EXTRA_PARENT_TYPE = "parent_type";
+    /** Asks a screen to open the home screen when it closes. */
+    protected static final String EXTRA_BACK_TO_MAIN = "back_to_main";
+
     protected ApplicationEx application;
     private boolean subscriber;
 
@@ -48,10 +55,17 @@
     }
 
     /**
+     * @return the screen or entry point that opened this screen, or null if none was named
+     */
+    protected String getParentType() {
+        return getIntent().getStringExtra(EXTRA_PARENT_TYPE);
+    }
+
+    /**
      * Logs the visit with the screen it came from.
      */
     protected void logActivity() {
-        String from = getIntent().getStringExtra("parent_type");
+        String from = getParentType();
         AnalyticsUtils.logEvent(getClass().getSimpleName() + (from == null ? "" : "-" + from));
     }
 
@@ -68,6 +82,36 @@
         });
     }
 
+    /**
+     * Builds the intent that opens the given screen from this one. The opened screen logs its
+     * visit with parentType, and it returns to the home screen on close if this screen would.
+     *
+     * @param parentType the name the opened screen logs as its origin, or null for none
+     */
+    protected Intent createScreenIntent(Class<? extends Activity> screen, String parentType) {
+        Intent intent = new Intent(this, screen);
+        if (parentType != null) {
+            intent.putExtra(EXTRA_PARENT_TYPE, parentType);
+        }
+        if (shouldBackToMain()) {
+            intent.putExtra(EXTRA_BACK_TO_MAIN, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the given screen with the intent {@link #createScreenIntent} builds.
+     *
+     * @param finishSelf whether this screen closes once the next one is opened, as a scan
+     *                   screen does when it hands over to its result screen
+     */
+    protected void openScreen(Class<? extends Activity> screen, String parentType, boolean finishSelf) {
+        startActivity(createScreenIntent(screen, parentType));
+        if (finishSelf) {
+            finish();
+        }
+    }
+
     protected <T extends View> T findViewById(Class<T> clazz, int id) {
         return (T) findViewById(id);
     }
@@ -79,9 +123,10 @@
     }
 
     /**
-     * @return whether the home screen should open when this screen closes
+     * @return whether the home screen should open when this screen closes; screens opened through
+     * {@link #createScreenIntent} inherit the answer
      */
     protected boolean shouldBackToMain() {
-        return getIntent().getBooleanExtra("back_to_main", false);
+        return getIntent().getBooleanExtra(EXTRA_BACK_TO_MAIN, false);
     }
 }
